In legacy mode the older keystore is meant to be tried with the legacy, degraded and basic protocols in turn, but the basic one is skipped when the degraded load simply fails. A context that loads but cannot supply its socket factories can also abort construction altogether. Every protocol already listed for a keystore should get its turn however the previous one failed, and such a factory failure should be logged like any other load failure, for both keystores and in strict mode too. Otherwise a usable connection setup is lost. Protocol order must stay as it is.

The constructor has three protocols for the older keystore: LEGACY_SECURITY_MODE_PROTOCOL, DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL and BASIC_SSL_PROTOCOL. The intent is plainly a chain, where each is tried if the one before it is no good. What the code does is narrower. The basic load sits inside a catch block, which sits inside the branch that runs only when the degraded load returned a context. The comment above the chain even says so: the basic protocol is tried only if taking factories from the degraded context throws.

The cause is that an attempt can fail in two ways. loadKeyStore can return null, or it can return a context whose getSocketFactory or getServerSocketFactory then throws. The first step of the chain handles only the null, the second handles only the exception, and neither step handles both. The null is surely the more common of the two, because loadKeyStore turns any exception raised while building the context into a null return, so the last fallback is missing exactly where it is most likely to be wanted.

Take a runtime where the legacy and degraded names are both unsupported and the basic one works. Today the first load gives null, the else branch runs, the second load gives null, and the inner condition is false. Nothing else happens: socketFactory and serverSocketFactory are never assigned and legacyFactoryOk is never set to true. With the new flow the second null leads to a third load with BASIC_SSL_PROTOCOL, that context is not null, both factories are assigned from it and legacyFactoryOk becomes true.

Now take a legacy load that returns a context whose getSocketFactory throws IllegalStateException. Today that call is made in the first branch with no guard around it, so the exception leaves the constructor, and the degraded protocol is never considered. That contradicts the constructor's own promise to handle errors as best it can and continue. NIConnectionFactory obtains the instance through the static getSSLConnectionFactory(), so the object is probably built during class initialization, and an escaping exception would then make the whole class unusable. Under the new flow the same context counts as a failed load, and the degraded protocol is tried next.

I want one definition of failure, not two handled at different depths. The natural home is loadKeyStore, since it already catches Exception, logs, and is documented to return null when things do not work out. If it asks the initialized context for both factories before returning it, a context that cannot supply them takes the same path as a bad protocol name. The constructor then needs only to test for null, and the order of the three attempts reads straight down the page.

The obvious alternative is to keep the nesting and add an else that loads the basic protocol. That repairs the first example but leaves the unguarded calls after the legacy load, and it needs yet another copy of the three assignments. Wrapping each step in its own try would cover everything, but at the price of more duplication of the kind that let the two failure modes drift apart. With the check in loadKeyStore there is a single block of assignments for the older keystore.

The check asks for the factories and discards them, and the constructor asks again when it assigns the fields. I accept that small repetition: it keeps the SSLContext return type, and a context that has just supplied its factories can be expected to do so again. Asking for both matters, because a context that offers client sockets but no server sockets would otherwise pass and then throw halfway through the assignments.

The newer keystore gains from this as well. Its loads go through the same loadKeyStore, so a context without factories gives null there too, and in legacy mode the degraded protocol can follow. I leave its list of protocols alone: the comment there states legacy and then degraded, with only TLSv1.2 in strict mode, and that reads as a deliberate choice. In strict mode a failing context therefore still ends without factories from that keystore, but construction completes.

One visible consequence is in the log. A factory exception from the degraded context is swallowed today by the catch that goes on to the basic protocol; it will now be recorded as a load failure. When every protocol fails, there is also a third failed attempt on record. If two of the constants hold the same name on some runtime, the repeated attempt is wasted but harmless, and I see no need for a special case. When the legacy protocol works at once, no fallback is loaded at all.

A test should pin down both failure modes. A custom security provider could refuse chosen protocol names or return contexts that throw when asked for a factory, with the class initialized afresh for each case; NISSLConnectionFactoryTest already uses Class.forName with its own loader, which probably suits that. The cases are degraded returning null with basic working, legacy throwing with degraded working, and a throwing context in strict mode, where construction must still finish. Whether the protocol constants differ on the test runtime has to be checked first, or the attempts cannot be told apart by name.

@@ -183,43 +183,31 @@
     /**
      * Constructor for the NISSLConnectionFactory.
      * <p>
-     * Handle errors as best we can and attempt to continue on.
+     * Handle errors as best we can and attempt to continue on.  A protocol whose
+     * context cannot be loaded, or cannot supply its socket factories, is passed
+     * over for the next one in the chain, if there is one.
      * </p>
      */
     private NISSLConnectionFactory() {
 	// The older keystore is tried with the legacy protocol, then the degraded one, then the basic
-	// one; the basic one is tried only if taking factories from the degraded context throws.
+	// one; each is tried only if loadKeyStore returned null for the one before it.
 	if (isLegacyMode())
 	{
 	    enableAlgorithmsFor1750();
 	    SSLContext sc = loadKeyStore(KEYSTORE_FILE, LEGACY_SECURITY_MODE_PROTOCOL);
+	    if (sc == null)
+	    {
+		sc = loadKeyStore(KEYSTORE_FILE, DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL);
+	    }
+	    if (sc == null)
+	    {
+		sc = loadKeyStore(KEYSTORE_FILE, BASIC_SSL_PROTOCOL);
+	    }
 	    if (sc != null)
 	    {
 		socketFactory = sc.getSocketFactory();
 		serverSocketFactory = sc.getServerSocketFactory();
 		legacyFactoryOk = true;
-	    }
-	    else
-	    {
-	    	sc = loadKeyStore(KEYSTORE_FILE, DEGRADED_LEGACY_SECURITY_MODE_PROTOCOL);
-		if (sc != null)
-		{
-		    // Only this step is guarded, and an exception here triggers one more load with
-		    // BASIC_SSL_PROTOCOL.
-		    try {
-			socketFactory = sc.getSocketFactory();
-			serverSocketFactory = sc.getServerSocketFactory();
-			legacyFactoryOk = true;
-		    } catch (Exception e) {
-			sc = loadKeyStore(KEYSTORE_FILE, BASIC_SSL_PROTOCOL);
-			if (sc != null)
-			{
-			    socketFactory = sc.getSocketFactory();
-			    serverSocketFactory = sc.getServerSocketFactory();
-			    legacyFactoryOk = true;
-			}
-		    }
-		}
 	    }
 	}
 	// The newer keystore is loaded in every mode: legacy mode tries the legacy and then the
@@ -260,7 +248,8 @@
     /**
      * This method will load the key store file provided.
      * This method throws no errors. If the keystore could not be loaded properly,
-     * it returns null.
+     * or the resulting context cannot supply both its client and its server socket
+     * factory, it returns null.
      * 
      * @return an SSLContext if loaded properly, null if not.
      */
@@ -295,6 +284,11 @@
 	    // checked against entries in this one file.
 	    trustManagerFactory.init(keyStore);
 	    sc.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), sr);
+	    // A context may initialize and still throw when asked for its factories; asking for both
+	    // here makes that a failed load like any other, so the constructor only has to check for
+	    // null.
+	    sc.getSocketFactory();
+	    sc.getServerSocketFactory();
 	    return sc;
 	} catch (Exception e) {
 	    logger.error(
